The contact-picker test only ever sees one number, "+86 137 0013 7000", so nothing checks a contact saved without a country prefix. We need a case proving such a number loses only its spaces and keeps every digit, so prefix handling cannot eat real digits unnoticed.

The `Phones` stand-in provider answers every query with one fixed row whose number is "+86 137 0013 7000". The only picker test therefore exercises a single path: a number that carries the "+86" prefix and spaces, expected to become "13700137000". A contact stored the way many people save them, as "137 0013 7000" with no prefix, is never fed through the picker. A prefix strip that cut characters without first checking for "+86" would pass today's test and still break such a number.

I want the provider's row to be settable per test rather than copying the whole provider class for a second number. The simplest way is a static `number` field on `Phones`, defaulting to today's "+86 137 0013 7000", which `query` puts into its row. The existing test keeps working unchanged because it relies on that default. The class comment must now say the row comes from this field. I also change the wording to the single row "holding `number`", so it stays true.

The field is static, so a test that changes it must restore it. The new test sets "137 0013 7000" and puts the default back in a `finally`, so the test order cannot leak the value into `pickedContactKeepsItsNumberWithoutPrefixAndSpaces`. The new test logs in with `open(false)` and follows the same sequence as the existing one: it presses `select_people`, takes the started pick intent, runs pause, stop and restart, delivers the result pointing at "content://contacts/phones/1", then resumes. It skips the earlier call that seeds history, because only the picked number matters here.

With the provider row at "+86 137 0013 7000", the field must read "13700137000", as it does today. With the row at "137 0013 7000", the field must also read "13700137000": all eleven digits stay and only the spaces go. The screen probably strips "+86" only when it is present. If it instead drops a fixed-length prefix, this new case fails and exposes that.

@@ -254,8 +254,13 @@
 
 	/** The system contacts' legacy phone list, which the picker's result points into. */
 	public static class Phones extends ContentProvider {
+		/** The number the single row holds; a test that changes it must set it back. */
+		static final String DEFAULT_NUMBER = "+86 137 0013 7000";
+		static String number = DEFAULT_NUMBER;
+
 		/**
-		 * Only query does anything here, and it returns the same single row for any Uri.
+		 * Only query does anything here, and it returns the same single row, holding number,
+		 * for any Uri.
 		 */
 		@Override public boolean onCreate() { return true; }
 		@Override public String getType(Uri u) { return null; }
@@ -266,7 +271,7 @@
 		@Override
 		public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
 			MatrixCursor c = new MatrixCursor(new String[] { "_id", "number" });
-			c.addRow(new Object[] { 1, "+86 137 0013 7000" });
+			c.addRow(new Object[] { 1, number });
 			return c;
 		}
 	}
@@ -291,4 +296,23 @@
 		// spaces.
 		assertEquals("13700137000", field(c.get()).getText().toString());
 	}
+
+	@Test
+	public void pickedContactWithoutPrefixLosesOnlyItsSpaces() throws Exception {
+		Robolectric.setupContentProvider(Phones.class, "contacts");
+		Phones.number = "137 0013 7000";
+		try {
+			ActivityController<SettingCall> c = open(false);
+			c.get().findViewById(R.id.select_people).performClick();
+			Intent pick = shadowOf(c.get()).getNextStartedActivityForResult().intent;
+			c.pause().stop().restart();
+			shadowOf(c.get()).receiveResult(pick, Activity.RESULT_OK,
+					new Intent().setData(Uri.parse("content://contacts/phones/1")));
+			c.resume();
+			// no "+86" to strip: every digit stays, only the spaces go
+			assertEquals("13700137000", field(c.get()).getText().toString());
+		} finally {
+			Phones.number = Phones.DEFAULT_NUMBER;
+		}
+	}
 }
